Code 25856 belongs to two constants, the lower bound FIRST_COMMAND and the real command SELECTOR, and looking it up always gives FIRST_COMMAND. A caller holding the raw code of the selection tool therefore can't get SELECTOR back. Nothing separates the entries that only describe the code range (FIRST_COMMAND, RESERVED, LAST_COMMAND) from the commands a user can issue either. Please let callers ask whether a constant is a real command, and resolve a raw code to a real command only, rejecting codes that belong to none. The existing lookup must keep its present results.

The enum mixes two kinds of constant. FIRST_COMMAND, RESERVED and LAST_COMMAND come first and describe the code range: the lowest mode, a locally used code, the highest mode. After them come the things a user does in the panel, beginning with SELECTOR. All of them are built the same way, from a single int, so nothing in a constant records which kind it is.

That matters because the lowest bound and the first real command share a code. FIRST_COMMAND and SELECTOR both hold 25856, and getEnumValue returns the first match in declaration order. FIRST_COMMAND is declared earlier, so it always wins, as the comment on that method already admits. Code that receives 25856 and switches on the result probably has a branch for SELECTOR, and through this lookup that branch can never be reached.

The simplest repair would be to move SELECTOR above FIRST_COMMAND, or to make getEnumValue skip the bounds. I don't want either. Moving a constant changes ordinals and the order of values(), and the comment on the flag-decoding method just below says it walks the constants in declaration order too, so the effect would spread. Changing getEnumValue would alter what 25856 gives today and would make 26111 and 26112 throw where they now resolve to RESERVED and LAST_COMMAND. Callers may rely on any of these, so the present lookup stays as it is and a second one, getCommand, sits next to it.

The new lookup needs to know which constants are real commands. I could compare against the three names inside the method, but then the knowledge lives far from the declarations and is easy to miss when another bound is added. A boolean given at construction keeps it on the constant itself. Most constants are commands, so the one-argument constructor stays and delegates with true, and only the three range entries pass false. No other declaration has to change, and a command added later is classified correctly by default.

RESERVED is the one that needs a judgement. Its comment says the command is used locally, which could be read as a command of sorts. But it sits at 26111, directly below LAST_COMMAND at 26112, is declared between the two bounds, and its comment names no action for a user. I count it with the bounds. If someone does treat it as issuable, getEnumValue still returns it, so nothing is lost.

Two inputs show the difference. For 25856, getEnumValue compares FIRST_COMMAND first, matches and returns it. getCommand reaches FIRST_COMMAND, finds isCommand() false, passes over RESERVED and LAST_COMMAND for the same reason, and returns SELECTOR. For 26112, getEnumValue returns LAST_COMMAND, while getCommand finds no real command with that code and throws IllegalArgumentException. That is the same exception, again without a message, that the present lookup throws for an unknown code, so a caller who moves from one to the other needs no new handling.

isCommand() is public as well as being used by the lookup. A caller that loops over values(), for instance to fill a menu or a toolbar, has the same trouble with the three range entries and would otherwise keep its own list of names to leave out. The comment on getEnumValue also gains a pointer to getCommand, because someone who reads there that SELECTOR is never returned will want to know where to get it.

A test should pin down that getCommand(25856) is SELECTOR while getEnumValue(25856) is still FIRST_COMMAND, and that 26111 and 26112 throw from getCommand but still resolve through getEnumValue. It should also check that isCommand() is false for exactly FIRST_COMMAND, RESERVED and LAST_COMMAND. Finally, for every constant where isCommand() is true, passing its code to getCommand should give back that same constant. That last check would also catch a future command that accidentally reuses a code.

@@ -9,13 +9,13 @@
 {
     /** Specifies the lowest drawing mode.
      */
-    FIRST_COMMAND(25856),
+    FIRST_COMMAND(25856, false),
     /** Specifies the command is used locally.
      */
-    RESERVED(26111),
+    RESERVED(26111, false),
     /** Specifies the highest drawing mode.
      */
-    LAST_COMMAND(26112),
+    LAST_COMMAND(26112, false),
     /** Specifies that user can select the object in the panel.
      */
     SELECTOR(25856),
@@ -122,9 +122,21 @@
      */
     private final int underlyingValue;
 
+    /**
+     * Whether the constant is a command the user can issue. It is false for the constants that
+     * only describe the code range: FIRST_COMMAND, RESERVED and LAST_COMMAND.
+     */
+    private final boolean command;
+
     private AnnCommandID(int underlyingValue)
     {
+        this(underlyingValue, true);
+    }
+
+    private AnnCommandID(int underlyingValue, boolean command)
+    {
         this.underlyingValue = underlyingValue;
+        this.command = command;
     }
     public static int getUnderlyingValue(AnnCommandID value)
     {
@@ -134,12 +146,39 @@
     /**
      * Returns the first constant in declaration order whose code matches. So 25856 always yields
      * FIRST_COMMAND, never SELECTOR. A code no constant holds throws IllegalArgumentException.
+     * To get SELECTOR for 25856, use {@link #getCommand(int)}.
      */
     public static AnnCommandID getEnumValue(int underlyingValue)
     {
         for (AnnCommandID value : values())
         {
             if (getUnderlyingValue(value) == underlyingValue)
+            {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether this constant is a command the user can issue, and not one of the constants
+     * that only describe the code range.
+     */
+    public boolean isCommand()
+    {
+        return command;
+    }
+
+    /**
+     * Returns the command whose code matches, passing over the constants that only describe the
+     * code range. So 25856 yields SELECTOR. A code no command holds, 26111 and 26112 included,
+     * throws IllegalArgumentException.
+     */
+    public static AnnCommandID getCommand(int underlyingValue)
+    {
+        for (AnnCommandID value : values())
+        {
+            if (value.isCommand() && getUnderlyingValue(value) == underlyingValue)
             {
                 return value;
             }
